When a subclass swaps an activity launch for a fragment, it cannot choose how that swap animates. The replace path always uses the fade transition when the back-stack flag is set, and uses no animation otherwise, so each screen substituted this way looks the same. Subclasses should be able to give enter, exit and pop animations when they describe a substitution, and have those used for the replacement. Existing substitutions that give no animations must behave exactly as they do today: fade plus a back-stack entry with the flag, and plain replacement without it.

On the non-dialog path, `openActivityOrFragment` begins a transaction and calls `ft.replace(fri.getContainerId(), nowFragment, fri.getFragmentTag())`. Only when `addToBackStackFlag` is true does it call `ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and `ft.addToBackStack(null)`. The `FragmentReplaceInfo` the subclass returns from `onSubstituteFragmentForActivityLaunch` holds three things: the fragment class, its tag and the container id. That is everything the method knows about a substitution, so there is no way for a subclass to say that one screen should slide in and another should fade.

The only outlet a subclass has today is `onBeforeCommitReplaceFragment`. That hook is not enough here. It runs after `ft.replace` has been called. In the support library, custom animations are recorded on each operation at the moment it is added to the transaction. A `setCustomAnimations` call made inside the hook would therefore not reach the replace operation at all. The hook could still call `setTransition`, but that only chooses among the platform's fixed transitions and gives no control over the pop direction.

The natural home for the choice is `FragmentReplaceInfo` itself. The subclass already builds one per activity name, so the animation belongs next to the fragment class and container it describes. I will add four int fields to the inner class: `mEnterAnim`, `mExitAnim`, `mPopEnterAnim` and `mPopExitAnim`. They are final like the existing ones, and 0 means "none". Zero is the value `setCustomAnimations` itself treats as no animation, so the convention is not something I am inventing.

Constructors have to stay compatible. The three-argument constructor is what every existing subclass calls, so it keeps its signature and delegates with four zeros. I add two overloads. One takes enter and exit, for the common case where only the forward direction matters; it passes 0 for both pops. The other takes all four. I prefer a longer constructor over setters because the existing fields are final and the object is a value handed straight back to this class. Getters mirror the existing ones. There is also `hasCustomAnimations()`, which is true when any of the four ids is non-zero, so the transaction code reads clearly.

In `openActivityOrFragment`, the custom animations have to be set before `ft.replace`. That ordering is the whole reason the hook is no good, so I will place the call above the replace and explain why in a short comment. I use the four-argument `setCustomAnimations` unconditionally whenever `hasCustomAnimations()` is true. Passing zero pop animations is harmless, and one call keeps the code path single.

What happens to the fade when custom animations are given? The fragment manager looks at the operation's own animation first and only falls back to the transition when none loads, so setting both would not break anything. Still, it would be confusing to read, and it could surface the fade on devices where a custom resource fails to load. I will skip `setTransition` when custom animations exist and keep `addToBackStack(null)` tied to the flag exactly as now. The existing comment says that the transition and the back-stack entry are added only with the flag. That stays true for the fade, but it needs one more sentence: custom animations are applied regardless of the flag, and their pop halves only matter when a back-stack entry exists.

Why apply custom animations even without the flag? The subclass asked for them explicitly in the info object. Tying them to back-stack behaviour would make a forward animation silently vanish for callers that replace without history. The fade stays bound to the flag because that is today's behaviour, and changing it would alter existing screens.

The dialog branch is untouched. `show(ft, tag)` on a `DialogFragment` does not go through `replace` into a container, and enter or exit animations for dialogs come from the window, not the transaction. I will note in the javadoc that the animations apply only to the replacement path, so nobody expects them on a Honeycomb tablet dialog.

Take a concrete case. A subclass returns `new FragmentReplaceInfo(SomeFragment.class, "some", containerId)` and the caller passes `addToBackStackFlag` true. Today that gives a replace, the fade transition and a back-stack entry with a null name. After the change, `hasCustomAnimations()` is false because all four ids are 0. No `setCustomAnimations` call is made, the fade is still set, and the entry is still added. The behaviour is identical. With the flag false, today and afterwards it is a bare replace.

Now a second case. The subclass returns the five-argument form with enter id A and exit id B, and the flag is true. Under the present code that cannot be expressed at all. Under the new code the transaction gets `setCustomAnimations(A, B, 0, 0)` before `replace`. The fade is skipped and the back-stack entry is added, so the new fragment animates in with A and the old one out with B. Pressing Back pops without animation because both pop ids are 0. With the seven-argument form and pop ids C and D, Back animates with C and D.

`toString` is what the method logs through `Logs.i` when a substitution is found. Without the four ids it would describe only part of the object, so I will extend it. That changes the logged text for every substitution, which is the only difference an existing caller could observe, and it is debug output only. The class-level javadoc and the javadoc on `onSubstituteFragmentForActivityLaunch` both describe what a subclass supplies. I will extend them to mention that the returned info may carry animations. Otherwise the feature would be discoverable only by reading the inner class.

Callers of `openActivityOrFragment` are not affected. Its signature does not change, and the fallback to `super.openActivityOrFragment` when no substitution is found is unchanged. Subclasses compiled against the old three-argument constructor keep working, since that constructor stays and means the same thing. No new imports are needed: `FragmentTransaction` is already imported and the new fields are plain ints.

A test should use a subclass whose `onSubstituteFragmentForActivityLaunch` returns info with custom ids. It should then check that the committed replace carries those enter and exit animations and that popping uses the pop ids. A second test should return the three-argument info and confirm that the transaction still uses the fade with the flag and no animation without it. A third should check that a dialog substitution ignores the ids. Unit-level checks on `hasCustomAnimations()` are worth adding too: all zeros give false, and any single non-zero id gives true.

@@ -25,6 +25,10 @@
  * {@link #onSubstituteFragmentForActivityLaunch(String)} to provide the Java
  * class name of the {@link Activity} for which a {@link Fragment} should be
  * serviced.
+ * <p>
+ * The returned {@link FragmentReplaceInfo} may also carry enter, exit, pop
+ * enter and pop exit animation resources. When any of them is set, they are
+ * used for the fragment replacement instead of the default fade transition.
  */
 public abstract class BaseMultiPaneActivity extends BaseActivity {
 
@@ -79,12 +83,23 @@
 					((DialogFragment) nowFragment).show(ft,
 							fri.getFragmentTag());
 				} else {
+					// Custom animations are recorded per operation, so they have to be
+					// set before replace() for the new fragment to use them.
+					if (fri.hasCustomAnimations()) {
+						ft.setCustomAnimations(fri.getEnterAnim(),
+								fri.getExitAnim(), fri.getPopEnterAnim(),
+								fri.getPopExitAnim());
+					}
 					ft.replace(fri.getContainerId(), nowFragment,
 							fri.getFragmentTag());
 					// Transition and back-stack entry are added only with addToBackStackFlag, so
-					// otherwise Back does not return to the replaced fragment.
+					// otherwise Back does not return to the replaced fragment. Custom animations
+					// apply regardless of the flag and replace the fade; their pop halves only
+					// matter when a back-stack entry exists.
 					if (addToBackStackFlag) {
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+						if (!fri.hasCustomAnimations()) {
+							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+						}
 						ft.addToBackStack(null);
 					}
 					onBeforeCommitReplaceFragment(fm, ft, nowFragment,
@@ -118,6 +133,9 @@
 	/**
 	 * Based on the given {@link Activity} class name, specify a
 	 * {@link Fragment} that should be delegated for cross-app launches.
+	 * The returned info may also specify the animations used when the
+	 * fragment replaces the container content; they are not used when the
+	 * fragment is shown as a dialog.
 	 */
 	protected FragmentReplaceInfo onSubstituteFragmentForActivityLaunch(
 			String activityName) {
@@ -152,12 +170,44 @@
 		private final Class mFragmentClass;
 		private final String mFragmentTag;
 		private final int mContainerId;
+		// Animation resource ids; 0 means no animation.
+		private final int mEnterAnim;
+		private final int mExitAnim;
+		private final int mPopEnterAnim;
+		private final int mPopExitAnim;
 
 		public FragmentReplaceInfo(Class fragmentClass, String fragmentTag,
 				int containerId) {
+			this(fragmentClass, fragmentTag, containerId, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Creates replacement info whose fragment enters with
+		 * {@code enterAnim} while the replaced one leaves with
+		 * {@code exitAnim}. No animation is used when the back stack is
+		 * popped.
+		 */
+		public FragmentReplaceInfo(Class fragmentClass, String fragmentTag,
+				int containerId, int enterAnim, int exitAnim) {
+			this(fragmentClass, fragmentTag, containerId, enterAnim, exitAnim,
+					0, 0);
+		}
+
+		/**
+		 * Creates replacement info with animations for both the forward
+		 * replacement and the back-stack pop. Pass 0 for any animation that
+		 * should not be used.
+		 */
+		public FragmentReplaceInfo(Class fragmentClass, String fragmentTag,
+				int containerId, int enterAnim, int exitAnim,
+				int popEnterAnim, int popExitAnim) {
 			mFragmentClass = fragmentClass;
 			mFragmentTag = fragmentTag;
 			mContainerId = containerId;
+			mEnterAnim = enterAnim;
+			mExitAnim = exitAnim;
+			mPopEnterAnim = popEnterAnim;
+			mPopExitAnim = popExitAnim;
 		}
 
 		public Class getFragmentClass() {
@@ -170,13 +220,39 @@
 
 		public int getContainerId() {
 			return mContainerId;
+		}
+
+		public int getEnterAnim() {
+			return mEnterAnim;
+		}
+
+		public int getExitAnim() {
+			return mExitAnim;
+		}
+
+		public int getPopEnterAnim() {
+			return mPopEnterAnim;
+		}
+
+		public int getPopExitAnim() {
+			return mPopExitAnim;
+		}
+
+		/**
+		 * Whether any animation resource was given for this replacement.
+		 */
+		public boolean hasCustomAnimations() {
+			return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0
+					|| mPopExitAnim != 0;
 		}
 
 		@Override
 		public String toString() {
 			return "FragmentReplaceInfo [mFragmentClass=" + mFragmentClass.getName()
 					+ ", mFragmentTag=" + mFragmentTag + ", mContainerId="
-					+ mContainerId + "]";
+					+ mContainerId + ", mEnterAnim=" + mEnterAnim
+					+ ", mExitAnim=" + mExitAnim + ", mPopEnterAnim="
+					+ mPopEnterAnim + ", mPopExitAnim=" + mPopExitAnim + "]";
 		}
 	}
 }
